A language key for consumption extract types loses its parent entity whenever it is deserialized, because the parent field is transient. It also never has one when it is built from ids. Today the only way to get the parent back is to build a new key. Callers also have no clean way to ask whether the parent is present other than checking getParent for null.

The key should be able to take a loaded parent again, but only one whose id matches the key. A mismatched parent should be rejected, so the key never points at the wrong entity. Callers should also be able to ask directly whether a parent is attached.

The key holds two pieces of parent state. The first is `parentId`, which both public constructors fill. The second is the transient `parent` reference, which is filled only by the constructor that takes a `ConsumptionExtractType_POJO`. The private `setParent` stores the object and copies its id once. The id-based constructor calls `setParentId` and leaves `parent` null. After deserialization the transient field is null as well. The comment in `getParent` admits this and tells callers to fall back to `getParentId`. So a caller that already has the parent entity loaded, for example from a session, cannot put it back on an existing key. The setters are private, and the only public path is a fresh key with a new language object.

The language entity exposes this key through a public `id` field and `getId()`. The key therefore travels with the entity and is the natural thing to get back after a round trip. That makes re-binding in place the useful choice, rather than rebuilding the key.

I want one public operation that attaches a loaded parent. It must not let the key drift onto a different entity. The rule is simple. If the key already has a `parentId`, the new parent's id must equal it, or the call throws `IllegalArgumentException` and changes no state. If `parentId` is null, which can happen through the package-private no-argument constructor that Hibernate probably uses or when a constructor is given a null id, the parent's id is adopted, the same way `setParent` does it. I compare with `Objects.equals`, so this depends on `ConsumptionExtractType_POJO_Id` having value equality. As a composite-key id class it probably does, but that still has to be checked. Without it, only the identical instance would match.

One obvious alternative is to make `setParent` public. I reject it because `setParent` overwrites `parentId` without any check. A caller could then silently move the key to another parent, and that id is part of an entity's primary key. Another alternative is to have `getParent` reload the parent lazily from `parentId`. This class has no way to reach a session or repository, so the attach-and-verify approach fits what the code can actually do.

Next to this I add a small query that returns whether `parent` is non-null. It says in words what callers would otherwise find out by testing `getParent()` for null. The existing `getParent` contract stays exactly as it is, null included.

Two comments become incomplete, so I update them. The transient field's comment says `getParent` does not reload the parent. That is still true, but it should point to the new way of binding it again. The comment inside `getParent` should name that route as well as `getParentId`. The comment in `setParent` about the id being copied only once stays accurate. A later `setId` on the parent is still not reflected, and attaching that changed parent would now be rejected, which is the intended safety.

There are a few edge cases. Passing null calls `theParent.getId()` on null and throws `NullPointerException`. That is the same behaviour `setParent` documents, so it stays consistent. Attaching the same parent twice is harmless. A parent whose own id is null, attached to a key whose `parentId` is set, is rejected because the ids differ. If both ids are null, the parent is accepted and the key's id stays null. The exception message concatenates both ids, so it relies on their `toString`.

Here are two examples. Take a key built from parent id X and language id L. Today `getParent()` returns null, and nothing on the key can change that. With the change, `isParentAttached()` first returns false. After `attachParent(p)`, where `p.getId()` equals X, `getParent()` returns `p`, `isParentAttached()` returns true, and `getParentId()` still returns X. If instead a parent `q` with id Y is passed, the call throws `IllegalArgumentException` and the key keeps a null parent and id X.

A test should cover these cases:
- A key built from ids accepts a matching parent.
- After serialization and deserialization, the parent can be attached again.
- A mismatched parent throws and leaves both fields unchanged.
- A key from the no-argument constructor adopts the parent's id.
- `isParentAttached()` reflects each of these states.

@@ -1,4 +1,6 @@
 package com.norritec.d1.domain.admin.consumptionExtractType.entities;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOLanguageObjectId;
 import com.norritec.base.domain.common.language.Language_POJO;
@@ -12,7 +14,8 @@
 
   /**
    * This field is transient, so it is null after deserialization. Unlike
-   * ConsumptionExtractType_LanguageId, getParent does not reload it from parentId.
+   * ConsumptionExtractType_LanguageId, getParent does not reload it from parentId. Use
+   * attachParent to bind a loaded parent with a matching id again.
    */
   private transient ConsumptionExtractType_POJO parent;
 
@@ -64,8 +67,35 @@
    */
   public ConsumptionExtractType_POJO getParent() {
     // This returns null when the key was built from ids or was deserialized, so use getParentId in
-    // those cases.
+    // those cases, or bind the loaded parent again with attachParent.
     return parent;
+  }
+
+  /**
+   * Tells whether the parent entity is currently held by this key.
+   * 
+   * @return true when getParent returns a non-null parent
+   */
+  public boolean isParentAttached() {
+    return parent != null;
+  }
+
+  /**
+   * Bind a loaded parent to this key, for example after deserialization or when the key was built
+   * from ids. The parent must carry the same id as this key; if this key has no parent id yet, the
+   * parent's id is adopted.
+   * 
+   * @param theParent the parent to attach
+   * @throws IllegalArgumentException if the parent's id differs from the parent id of this key
+   */
+  public void attachParent(final ConsumptionExtractType_POJO theParent) {
+    final ConsumptionExtractType_POJO_Id theParentId = theParent.getId();
+    if (parentId != null && !Objects.equals(parentId, theParentId)) {
+      throw new IllegalArgumentException(
+          "Parent id " + theParentId + " does not match key parent id " + parentId);
+    }
+    this.parent = theParent;
+    this.parentId = theParentId;
   }
 
   /**
